The activity path kept by the lifecycle reporter has no upper bound. The remote config carries a stack size, but it only pre-sizes the collection, and names stay in the path across windows until a report goes out. A long session that never reaches the error threshold keeps growing it, and a late report would be dominated by old navigation.

Please make the configured stack size a real limit: keep only that many of the most recent names, discarding the oldest first. If the configured size is not positive, use the built-in default of 30. Counting and window timing should stay as they are.

The present code treats the stack size as a hint. In onSuccess the value of collectConfig.getStackSize() goes straight into the ArrayDeque constructor, where it sets only the initial capacity, and recordActivity calls offerLast with nothing that takes a name out until a report drains the path. MAX_STACK_SIZE has the same weakness: its name promises a maximum, while its own comment admits that it does not cap the path.

That matters because of what happens when a window ends quietly. The else branch of checkErrorsAndReport sets errorCount back to 0 and clears flushScheduled, but leaves the path alone. So a session in which collection is on and the threshold is never reached adds one name per recorded activity and gives none back. If a report does go out much later, it carries everything since the start, and the navigation just before the trouble sits at the very end of it.

I considered clearing the path whenever a window ends below the threshold. That would bound growth in ordinary use, but it would throw away the lead-up from the previous window, and a single busy window would still have no ceiling. The config already supplies a size that reads like a limit, so honouring it is the smaller and more useful step. The oldest names should go first, because what happened shortly before the threshold was reached is what a reader of the report wants.

I want the limit in its own field, pathLimit, starting at MAX_STACK_SIZE and replaced when a config arrives. An ArrayDeque does not expose its capacity, so the number has to be remembered somewhere. Adding a name goes through a small helper, appendToPath, which polls from the front while the deque is at or above the limit and then offers the new name at the back. Evicting first means the deque never exceeds the limit, even briefly.

Take a configured stack size of 3 and activities A, B, C, D and E recorded in that order. Under the present lines the deque simply grows and holds all five. Under the new lines A, B and C fill it, D pushes out A, E pushes out B, and what remains is C, D, E, still in the order they were seen. With a stack size of 10 the same five names are all kept, so short sessions look exactly as they do now.

A size of 0 or below needs a decision. Today ArrayDeque accepts such a value and grows anyway, so a config like that still collects names. Taken literally as a limit it would be harmful: with 0, the loop condition would stay true on an empty deque and never end. resolvePathLimit therefore returns MAX_STACK_SIZE for anything not positive. With a configured 0, five names are still all kept, and only the 31st evicts the first. I prefer that to reading 0 as unlimited, which would bring the unbounded growth back.

The callback assigns its fields without taking the lock that recordActivity holds, and I leave that pattern alone. I set pathLimit before swapping in the new deque, so the deque is created with the limit already resolved. A name recorded between the two assignments lands in the old deque, which is about to be discarded anyway. The eviction is a loop rather than a single poll, so a deque holding more than a newly lowered limit would still be trimmed properly. errorCount and the scheduling of the check do not depend on the deque's size, so a threshold larger than the limit can still be reached.

Several comments describe the old behaviour and have to follow: the class header, the one on MAX_STACK_SIZE, the one in onSuccess, and the one saying names keep piling up. A test should pin down that the limit plus one names leaves exactly the newest ones in order, that exactly the limit evicts nothing, that 0 and a negative size both behave as 30, and that names from a quiet window survive into the next while there is room. Driving this probably needs a stubbed config response, since recording does nothing until enabled is true.

@@ -3,7 +3,8 @@
  * after a remotely fetched config has switched collection on. It also counts activities whose
  * local class name contains MainActivity or CommonWebViewActivity. The first record in a window
  * posts one delayed check to a background handler thread. When that check runs, it either sends
- * the whole path as a tracking event and turns collection off, or resets the count so the next
+ * the kept path (the most recent names, up to the configured stack size) as a tracking event and
+ * turns collection off, or resets the count so the next
  * record opens a new window.
  */
 package com.quavafen.stepaward.business.test;
@@ -29,8 +30,8 @@
 public class ActivityLifecycleReporter {
     public static final String TAG = "LifecycleReporter";
     /**
-     * Used only as the initial capacity of activityPath; ArrayDeque grows past it, so this does
-     * not cap the path.
+     * Default for pathLimit: applies until a config arrives, and whenever the config carries a
+     * stack size that is not positive.
      */
     private static final int MAX_STACK_SIZE = 30;
     private static volatile ActivityLifecycleReporter instance;
@@ -56,6 +57,11 @@
      * True while a delayed check is pending, so each window posts only one check.
      */
     private boolean flushScheduled;
+    /**
+     * Most names activityPath may hold; once it is full, the oldest name makes room for the
+     * newest. Always at least 1.
+     */
+    private int pathLimit = MAX_STACK_SIZE;
     private Deque<String> activityPath = new ArrayDeque<>(MAX_STACK_SIZE);
 
     {
@@ -85,9 +91,10 @@
                     enabled = collectConfig.isEnable();
                     reportDelayMs = collectConfig.getDuration() * 1000;
                     errorThreshold = collectConfig.getErrorThreshold();
-                    // Replacing the deque drops any names recorded before the config arrived; the
-                    // stack size is only an initial capacity.
-                    activityPath = new ArrayDeque<>(collectConfig.getStackSize());
+                    // Replacing the deque drops any names recorded before the config arrived;
+                    // appendToPath keeps the new one within pathLimit.
+                    pathLimit = resolvePathLimit(collectConfig.getStackSize());
+                    activityPath = new ArrayDeque<>(pathLimit);
                 }
             }
         });
@@ -105,8 +112,8 @@
             enabled = false;
             reportActivityPath();
         } else {
-            // The path itself is not cleared, so names keep piling up across windows until a
-            // report drains them.
+            // The path itself is not cleared, so a later report can still show names from earlier
+            // windows, as long as pathLimit leaves room for them.
             errorCount = 0;
             flushScheduled = false;
         }
@@ -151,12 +158,30 @@
         }
     }
 
+    /**
+     * A stack size of 0 or below cannot serve as a limit, so it falls back to MAX_STACK_SIZE.
+     */
+    private static int resolvePathLimit(int stackSize) {
+        return stackSize > 0 ? stackSize : MAX_STACK_SIZE;
+    }
+
+    /**
+     * Adds the name at the end and drops the oldest names first, so the path never holds more
+     * than pathLimit names.
+     */
+    private void appendToPath(String name) {
+        while (activityPath.size() >= pathLimit) {
+            activityPath.pollFirst();
+        }
+        activityPath.offerLast(name);
+    }
+
     public synchronized void recordActivity(Activity activity) {
         if (!enabled) {
             return;
         }
         if (activityPath == null) return;
-        activityPath.offerLast(activity.getClass().getSimpleName());
+        appendToPath(activity.getClass().getSimpleName());
         // getLocalClassName is package-relative and matched by substring, whereas the recorded
         // name is the simple class name.
         if (activity.getLocalClassName().contains("MainActivity")
